Search results can only be loaded as one complete list. When more results are fetched, the caller has to submit the whole list again, which redraws every row, and nothing tells the caller that the user is about to run out of people. Make it possible to add further results at the end without disturbing the rows already there, and to be told in good time that more are needed. A user who is already listed must not be added again, and a fetch that fails must not end loading for good. Screens that do not opt in keep working as they do now.

The only way to fill this adapter today is submitData, which clears items, adds everything from data and calls notifyDataSetChanged. That is right for a new search, but it is the wrong tool for a second page of the same search. A caller with more results must either pass just the new page and lose the rows on screen, or join the old and new results itself and have every row redrawn.

The second half of the gap is timing. onBindViewHolder calls holder.bind(items[position]) and does nothing else, so no signal leaves the adapter when the rows near the end come into use. The adapter is the one place that knows both the bound position and the list length, so the signal belongs here rather than in arithmetic that each screen repeats.

I add appendData for the new rows and an onLoadMore callback for the signal. A diff inside submitData would also avoid the full redraw, but it would change what existing callers get and would still leave them to join the pages themselves. A separate method states the intent plainly, and submitData keeps its clear, add and full redraw.

The trigger is a comparison in onBindViewHolder: the callback is due when position is at least items.size - 1 - loadMoreThreshold. In other words, at most loadMoreThreshold rows may still follow the bound one. I set the default to 5, which leaves some rows in hand while a request runs, and a screen can change it.

Take ten rows with the default threshold. Binding position 3 gives 3 >= 4, which is false, so nothing is asked. Binding position 4 gives 4 >= 4, so the next page is requested. Under the present code both positions are simply bound and the caller learns nothing. A list of five rows asks on its very first bind, which is what a short first page needs. An empty list binds no row and therefore never asks, so the initial load stays with the caller.

Several trailing rows are bound one after another, and each of them passes the same test. Without a guard, each would start its own request for the same page. The loadingMore flag is set with the first request and holds the others back until appendData, loadMoreFailed or submitData clears it. A second flag, endReached, stops the requests once the results are exhausted. By default an empty page marks the end, and a caller that knows sooner can pass lastPage as true with the final rows.

The callback must not run inside the bind itself. RecyclerView rejects adapter changes made while it is computing a layout, and a caller with a page already in memory may well call appendData straight from onLoadMore. I therefore post the call to the main looper. Posting through the row's own view looks simpler, but a row can be bound before it is attached to the window, and a row bound ahead of time may never be attached. Its queued action would then not run, while loadingMore stayed true. A Handler on the main looper does not depend on the row.

The posted call checks loadingMore again before it invokes the callback. If submitData replaces the list between the bind and the posted call, the flag is already false and the outdated request is dropped. The rows of the new list then ask for themselves as they are bound. submitData also clears endReached, because a new search has its own end. A response that was already on its way for the old search is a different matter: the adapter cannot tell which search a page belongs to, so the caller has to discard it.

Pages can overlap when the underlying results shift between two requests, so appendData skips any uid that is already listed or that occurs twice in the page. Suppose the list holds uids 1 to 10 and the page holds 10, 11 and 12. The list then grows to twelve rows and notifyItemRangeInserted(10, 2) is sent, so the first ten rows are not redrawn. Passing the same page to submitData leaves only three rows. I leave submitData without this filter, since what it accepts today must stay in the list.

A page that contains only known users needs care. The list does not grow, and if its last row is already bound, no later bind will repeat the request. In that case appendData calls requestMore itself, which still respects endReached. This relies on the caller moving on to its next page each time and on an empty page or lastPage closing the sequence, so the method's comment says that such a page leads straight to another request. A failed fetch is treated more gently: loadMoreFailed only clears the flag, and the next trailing row to be bound asks again. Retrying at once would hammer a connection that is down.

MatchFragment creates the adapter with SearchResultAdapter() and configures it in an apply block, so new properties with defaults leave that call valid. Because onLoadMore starts as null, requestMore returns before it touches any state, and a screen that never sets it posts nothing. Actually paging the match screen means setting the callback there and calling appendData with each response, which is a separate step that depends on how its requests are built.

Tests should bind positions 3 and 4 of a ten-row list and expect a request only for the second, delivered after the main looper has run. Binding further trailing rows must not repeat it until the page arrives or loadMoreFailed is called. They should also pin down the overlapping page with its inserted range, the immediate new request after a page of known users, the silence after an empty page, and the fresh start after submitData. One case should leave onLoadMore unset and confirm that binding the last row has no further effect.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a list of user cards, each bound with its user and that user's search
- * preference when one is cached. submitData replaces the whole list, while updatePreference caches
+ * preference when one is cached. submitData replaces the whole list, appendData adds a further page
+ * at its end, and onLoadMore asks for that page as the last rows are bound. updatePreference caches
  * a preference by uid and refreshes only the matching rows. Like, dislike and block are handed to
  * the listener; chat and report are started directly from the row.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,27 @@
     val preferences = mutableMapOf<Int,SearchPreferenceBean>()
 
     /**
+     * Asks for the next page, which is answered with appendData or loadMoreFailed. Runs on the main
+     * thread outside of binding, so it may answer at once. When null, no page is ever asked for.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * The next page is asked for when at most this many rows follow the one being bound.
+     */
+    var loadMoreThreshold = 5
+
+    /**
+     * True from asking for a page until it arrives, fails, or the list is replaced.
+     */
+    private var loadingMore = false
+
+    /**
+     * True once the last page is in, so that no further page is asked for.
+     */
+    private var endReached = false
+
+    /**
      * Returns null instead of throwing when position is out of range.
      */
     fun getItem(position: Int) = items.getOrNull(position)
@@ -34,6 +58,9 @@
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         holder.bind(items[position])
+        if (position >= items.size - 1 - loadMoreThreshold) {
+            requestMore()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,9 +80,37 @@
      * Replaces the list and redraws every row, since no diff is computed.
      */
     fun submitData(data:List<UserInfoBean>){
+        loadingMore = false
+        endReached = false
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page at the end and leaves the present rows alone. Users already listed are skipped; a
+     * page with nobody new leads straight to another request unless it is the last one.
+     */
+    fun appendData(data: List<UserInfoBean>, lastPage: Boolean = data.isEmpty()) {
+        loadingMore = false
+        endReached = lastPage
+        val knownUids = items.mapTo(mutableSetOf()) { it.uid }
+        val added = data.filter { knownUids.add(it.uid) }
+        if (added.isEmpty()) {
+            // The list is as short as before, and its last row may never be bound again.
+            requestMore()
+            return
+        }
+        val start = items.size
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Lets the next row bound near the end ask again after a page could not be fetched.
+     */
+    fun loadMoreFailed() {
+        loadingMore = false
     }
 
     /**
@@ -104,6 +159,17 @@
         }
     }
 
+    private fun requestMore() {
+        if (onLoadMore == null || loadingMore || endReached) return
+        loadingMore = true
+        // RecyclerView rejects changes to the adapter during a layout, so the call is posted. The
+        // row's own view is not used for that, as it may never be attached.
+        Handler(Looper.getMainLooper()).post {
+            // submitData clears the flag, which drops a request made for the previous list.
+            if (loadingMore) onLoadMore?.invoke()
+        }
+    }
+
     fun updatePreference(bean: SearchPreferenceBean?) {
         if (bean == null) return
         preferences[bean.uid] = bean
